The Kerberos login module's debug option is settled once, from this class's logger level at the first password login, and never looked at again. An operator who raises the logger to debug on a running server to trace a failing login gets no module trace, and lowering it does not stop one. The option should follow the logger's current level at each login, without a restart.

The login configuration assembles everything in a static initialiser: the options map, the single required entry, and the array that getAppConfigurationEntry hands back. The check on LOG.isDebugEnabled() sits inside that initialiser, so it runs exactly once, when LoginConfigurationPwd is initialised, and the existing comment says as much. From then on the "debug" option is either in the map or absent for the life of the class. That is awkward because the trace is most useful when a login starts failing on a server that is already up, and restarting it may make the failure disappear.

The lookup method is the natural point for the decision, since the login context asks the configuration for its entries there. I want two ready-made arrays, one without the debug option and one with it, and a choice between them by the logger level at that moment. One builder taking a boolean produces both, so the four fixed options are written once and cannot drift apart. The alternative is to rebuild the map and entry for every configuration object, which also works, but only two variants can ever exist, so building them up front keeps the entries static and shared as they are now. Putting and removing "debug" in the one shared map would be worse: two logins running at the same time could see each other's change.

Take a process whose logger is at info when the first login happens. Today the map holds useKeyTab "false", storeKey "true", refreshKrb5Config "true" and useTicketCache "false", with no debug key. If the logger is then raised to debug, the next lookup for "user_password" still returns that same array, so the module stays quiet. With the new choice, the same lookup returns the array whose map also has debug "true". In the opposite direction, a logger at debug during the first login and at info later keeps debug "true" forever today, while the new lookup goes back to the array without it.

Nothing else about the login moves. The module name, the REQUIRED flag and the four fixed options are the same in both variants, and an application name other than "user_password" still gets an empty array. When the level never changes, the options are what they are today. PassWordKDCAuthenticator calls loginFromPwd with a user and a password, and that call needs no change. A login already under way when the level flips probably keeps the options it started with, which is fine for a trace switch. The comment describing the level as fixed at class initialisation becomes false, so it has to be replaced.

A test should ask one configuration object for "user_password" at info, at debug and at info again, and check that the debug key is absent, "true" and absent in turn, with the other four options equal each time. It should also check that an unknown name gives an empty array at both levels. The class is private and nested, so the test probably needs reflection, plus whatever the logging backend offers for changing a level at run time.

@@ -41,36 +41,41 @@
 
   /** To use user subject. */
   private static class LoginConfigurationPwd extends Configuration {
-    private static final Map<String, String> pwdKerberosOptions;
-    private static final AppConfigurationEntry pwdKerberosLogin;
-    private static final AppConfigurationEntry[] simpleConf;
+    private static final AppConfigurationEntry[] simpleConf = buildConf(false);
+    /** Same as simpleConf, but with the login module's own debug output switched on. */
+    private static final AppConfigurationEntry[] debugConf = buildConf(true);
 
-    static {
-      pwdKerberosOptions = new HashMap<>();
+    /**
+     * Builds the single-module configuration for password login.
+     *
+     * @param moduleDebug whether the login module should print its debug output
+     */
+    private static AppConfigurationEntry[] buildConf(boolean moduleDebug) {
+      Map<String, String> pwdKerberosOptions = new HashMap<>();
       // Password login only: no keytab, no ticket cache, and the Kerberos config is reloaded on
       // each login.
       pwdKerberosOptions.put("useKeyTab", "false");
       pwdKerberosOptions.put("storeKey", "true");
       pwdKerberosOptions.put("refreshKrb5Config", "true");
       pwdKerberosOptions.put("useTicketCache", "false"); // always use pwd
-      // The module's debug option follows this class's logger level and is fixed once, when the
-      // class is initialised.
-      if (LOG.isDebugEnabled()) {
+      if (moduleDebug) {
         pwdKerberosOptions.put("debug", "true");
       }
 
-      pwdKerberosLogin =
+      AppConfigurationEntry pwdKerberosLogin =
           new AppConfigurationEntry(
               KERBEROS_LOGIN_MODULE_NAME,
               AppConfigurationEntry.LoginModuleControlFlag.REQUIRED,
               pwdKerberosOptions);
-      simpleConf = new AppConfigurationEntry[] {pwdKerberosLogin};
+      return new AppConfigurationEntry[] {pwdKerberosLogin};
     }
 
     @Override
     public AppConfigurationEntry[] getAppConfigurationEntry(String appName) {
       if (PWD_CONFIG_NAME.equals(appName)) {
-        return simpleConf;
+        // The level is read on every lookup, so the module's debug output can be switched on or
+        // off at runtime through this class's logger.
+        return LOG.isDebugEnabled() ? debugConf : simpleConf;
       }
       // Any other application name gets no login modules.
       return new AppConfigurationEntry[0];
